When a photo is loaded and the second background is chosen, the photo is always stretched to exactly the screen's width and height. A photo whose proportions differ from the screen's comes out distorted in the composite. A square photo on a portrait screen, for example, is pulled tall. The listener should be able to fit the photo inside the screen while keeping its proportions. The current stretching must stay the default, so the existing wiring in GestureImageActivity behaves exactly as it does today.

Today the click handler checks that both activity.screenWidth and activity.screenHeight are positive. If they are, it calls Bitmap.createScaledBitmap with exactly those two numbers and puts the result into imageView444. That view's drawing cache is blurred and keyed against the overlay's cache. Whatever shape the photo had, it is forced to the screen's shape. With a 720 by 1280 screen, a 1000 by 1000 photo becomes 720 by 1280. Its horizontal scale is 0.72 and its vertical scale is 1.28, so every face and object in it is visibly stretched. The comment above the branch says as much: the photo "stretches" to exactly that size. The distortion comes from that single call with independent width and height targets.

The fix is a uniform scale factor. I take the smaller of screenWidth divided by the photo width and screenHeight divided by the photo height. Then I scale both sides by that one number. The photo then touches at least one screen edge and never exceeds either. For the 1000 by 1000 photo on 720 by 1280, the factor is min(0.72, 1.28) = 0.72, which gives 720 by 720. For a 2000 by 1000 landscape photo the factor is min(0.36, 1.28) = 0.36, which gives 720 by 360 instead of the stretched 720 by 1280. I put this in a small private static helper, scaleToFit, so the onClick branch reads as a choice between two ways of sizing. The helper still ends in Bitmap.createScaledBitmap with filtering on, the call the file already uses. The image quality of the scaling step therefore stays the same.

This should be an option and not a change of default. The only construction site is in GestureImageActivity, `new Background2ClickListener(this)`, and that call must keep getting today's stretched result. So I keep the one-argument constructor and let it delegate to a new two-argument one with false. The new constructor stores a final boolean, keepAspectRatio, on the listener. Putting the flag on the listener and not on the activity is deliberate. I must not define new members in GestureImageActivity from here. The flag is also a property of how this particular frame pair composites the photo.

I keep the outer condition exactly as it is. When either screen dimension is zero or negative, the photo is still shown at its own size with no scaling in either mode. That also keeps the helper's division safe: it only ever runs with positive maxWidth and maxHeight. Inside the helper I guard against a source with a non-positive width or height by returning it unchanged. The computed sides are rounded and clamped to at least one pixel, so a very thin panorama cannot produce a zero-sized bitmap, which createScaledBitmap would reject. When the photo already has the screen's proportions, the factor gives back exactly the screen size. Both modes then agree, and 720 by 1280 stays 720 by 1280.

The blur and colour-key steps are untouched. Those steps read the drawing caches of imageView444 and the overlay view, and the overlay's own width and height are passed along. The cache reflects the view and not the bitmap. So the fitted photo probably shows up centred or anchored inside imageView444 according to that view's scale type in the layout, with the rest of the view left transparent for the keyer. That still has to be checked against the layout. It does not affect the option's contract, which is only about how the bitmap is sized.

Two comments become incomplete. The header comment says the photo is placed in imageView444 with no word about sizing, and I extend it to mention the stretched and fitted modes. The comment above the scaling branch describes only stretching, and I add the fitted case with the 1000 by 1000 example so the numbers in the code's comments stay concrete.

A test should pin down scaleToFit's arithmetic: 1000 by 1000 into 720 by 1280 gives 720 by 720, 2000 by 1000 gives 720 by 360, and 720 by 1280 gives 720 by 1280. A 10000 by 1 source into 720 by 1280 should give 720 by 1 and not 720 by 0. A listener built with the one-argument constructor should still produce a 720 by 1280 bitmap from any photo when the screen is 720 by 1280.

@@ -2,7 +2,8 @@
  * Shows the second background and overlay frame pair and, when a photo is loaded, composites the
  * photo into the result view. The click records frameIndex 2, sets bgg2 on backgroundView and
  * makes the effect overlay visible with pp2. When currentBitmap is present, the photo is placed in
- * imageView444 and both views' drawing caches are captured. The photo snapshot then goes through
+ * imageView444, stretched to the screen or, when the listener is built to keep the aspect ratio,
+ * fitted inside it, and both views' drawing caches are captured. The photo snapshot then goes through
  * applyBlur with blurRadius, and BitmapColorKeyer merges it with the overlay snapshot into
  * imageView333.
  */
@@ -14,9 +15,16 @@
 
 class Background2ClickListener implements View.OnClickListener {
     final GestureImageActivity activity;
+    // When true the photo keeps its proportions instead of being stretched to the screen.
+    final boolean keepAspectRatio;
 
     Background2ClickListener(GestureImageActivity act) {
+        this(act, false);
+    }
+
+    Background2ClickListener(GestureImageActivity act, boolean keepAspect) {
         activity = act;
+        keepAspectRatio = keepAspect;
     }
 
     @Override
@@ -32,10 +40,18 @@
         activity.sourceImage = (ImageView) activity.findViewById(R.id.imageView444);
         // Scaling happens only when both screen dimensions are positive. For example, 720 by 1280
         // stretches the photo to exactly that size; otherwise the photo is shown at its own size.
+        // With keepAspectRatio the photo is instead fitted inside the screen: a 1000 by 1000
+        // photo on 720 by 1280 becomes 720 by 720.
         if (activity.screenWidth > 0 & activity.screenHeight > 0) {
-            Bitmap resizedBitmap = Bitmap.createScaledBitmap(
-                    activity.currentBitmap, activity.screenWidth,
-                    activity.screenHeight, true);
+            Bitmap resizedBitmap;
+            if (keepAspectRatio) {
+                resizedBitmap = scaleToFit(activity.currentBitmap,
+                        activity.screenWidth, activity.screenHeight);
+            } else {
+                resizedBitmap = Bitmap.createScaledBitmap(
+                        activity.currentBitmap, activity.screenWidth,
+                        activity.screenHeight, true);
+            }
             activity.sourceImage.setImageBitmap(resizedBitmap);
         } else {
             activity.sourceImage.setImageBitmap(activity.currentBitmap);
@@ -62,4 +78,19 @@
         activity.sourceImage.setDrawingCacheEnabled(false);
         activity.sourceImage.setVisibility(View.INVISIBLE);
     }
+
+    // Scales the photo by a single factor so that it fits inside maxWidth by maxHeight,
+    // touching at least one edge. Neither side is allowed to drop below one pixel.
+    private static Bitmap scaleToFit(Bitmap source, int maxWidth, int maxHeight) {
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            return source;
+        }
+        float scale = Math.min((float) maxWidth / sourceWidth,
+                (float) maxHeight / sourceHeight);
+        int targetWidth = Math.max(1, Math.round(sourceWidth * scale));
+        int targetHeight = Math.max(1, Math.round(sourceHeight * scale));
+        return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+    }
 }
